An instance of this class picks its behaviour from the index given at construction, but any index outside the known cases is quietly accepted. A value like 30 or -1 falls into the default branch and runs the height module's definitions, so a slip at a call site populates a Koin module with the wrong screen's declarations instead of failing. A bad index should be refused as soon as the instance is created, with a message that names the offending value. Index 29 must keep running the height module definitions, and every valid index must behave exactly as today.

Today the constructor stores whatever int it receives into the public final index field, and invoke switches on it. Cases 0 through 28 are spelled out, and the height module definition sits under default. That means index 29 and every other unlisted value, negative or too large, share one branch. The comment above default even records it: out-of-range values run HeightModuleKt.defineModule rather than throwing, provided the argument is a Module.

That is the gap. The index is the class's only state and it decides which of thirty unrelated functions runs, yet nothing checks it. A wrong index does not fail fast. If the argument happens to be a Module, which is what most cases take, the caller gets the height screen's definitions loaded into whatever module it is building and only notices much later, probably as a missing or duplicated binding at injection time. If the argument is something else, say an Idiom, the failure is a ClassCastException from the cast to Module inside default, which points at the height module rather than at the bad index.

Two concrete inputs show the difference. With the present lines, new ChatModuleInitializer(30) succeeds, and invoking it with a Module runs HeightModuleKt.defineModule on it. With the new lines the constructor throws IllegalArgumentException with the message "ChatModuleInitializer index 30 is outside 0..29", and no instance exists to be misused. Likewise new ChatModuleInitializer(-1) invoked with an Idiom currently ends in a ClassCastException from the default branch; afterwards it stops at construction with "ChatModuleInitializer index -1 is outside 0..29".

I check in the constructor rather than only inside invoke. The instance is usually handed off as a module-declaration lambda or an error callback and invoked somewhere else entirely, so a failure at invoke time would surface far from the line that chose the index. Rejecting it at construction puts the stack trace at the call site that made the mistake. I keep the bound in one private static constant, LAST_INDEX, equal to 29, so the message and the comparison cannot drift apart. Being private, it adds nothing callers can lean on.

With construction guarded, the height module gets its own explicit case 29, and default no longer stands in for it. Java still wants every path of invoke to return or throw, so default remains, now throwing an IllegalStateException that names the index. A final field set only through the validating constructor should never reach it, so that branch only satisfies the compiler and guards against a future case being removed without the bound being lowered. I prefer that to leaving the height module under default, because a silent fallback there is exactly the behaviour being removed.

Another approach the code suggests is to leave the constructor alone and make default throw. That closes the silent fallback, but the error still appears only when invoke runs, which for a Koin declaration lambda may be well after construction. It also would not cover a future reordering where 29 is no longer the top case. The constructor check handles both.

Valid indexes are untouched: 0 through 28 dispatch exactly as before, and 29 still calls HeightModuleKt.defineModule with the Module cast unchanged. The argument type check is untouched too, so a wrong argument type for a valid index still fails with ClassCastException at invoke, as the header comment says. The one caller I know of casts an existing object to this type and passes it on, so it builds nothing and is unaffected. Anything in the program constructing this class with a hard-coded index in range keeps working. That those indexes all lie in 0..29 is probably true but still has to be checked. The header comment gains a sentence about construction-time rejection, the default comment is rewritten because its claim becomes false, and the field comment notes the check.

A test should construct with 0 and 29 and confirm 29 still reaches the height module definitions. It should construct with 30, -1 and Integer.MIN_VALUE and expect IllegalArgumentException with the index in the message. It should also assert that a valid Module index given a non-Module argument still raises ClassCastException, so the new check is not mistaken for argument validation.

@@ -4,7 +4,8 @@
  * that fills it for a screen, so an instance can serve as a module-declaration lambda. The
  * remaining cases format a domain value or string for display, react to an edited text field, or
  * handle a stream error. The argument is cast to the type the selected case expects, and a wrong
- * type fails with ClassCastException only when invoke runs.
+ * type fails with ClassCastException only when invoke runs. An index outside the known cases is
+ * refused when the instance is constructed, so it can never fall through to an unrelated case.
  */
 package org.aldenex.queroteconhecer.screen.chat;
 
@@ -42,12 +43,20 @@
 
 public final class ChatModuleInitializer implements Function1 {
 	/**
+	 * Highest index that selects a case. Valid indexes run from 0 up to and including this value.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
 	 * The index is the only state. No target is captured, so every case calls a static method with
-	 * just the invoke argument.
+	 * just the invoke argument. The constructor checks it against LAST_INDEX.
 	 */
 	public final /* synthetic */ int index;
 
 	public /* synthetic */ ChatModuleInitializer(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException("ChatModuleInitializer index " + i + " is outside 0.." + LAST_INDEX);
+		}
 		this.index = i;
 	}
 
@@ -122,10 +131,12 @@
 				return ChildrenModuleKt.defineModule((Module) obj);
 			case 28:
 				return ExercisesModuleKt.defineModule((Module) obj);
-			// Index 29 and every out-of-range value run HeightModuleKt.defineModule rather than
-			// throwing, provided the argument is a Module.
+			case 29:
+				return HeightModuleKt.defineModule((Module) obj);
+			// The constructor refuses every other index, so this branch only keeps the switch
+			// complete; it fails loudly instead of running some unrelated case.
 			default:
-				return HeightModuleKt.defineModule((Module) obj);
+				throw new IllegalStateException("ChatModuleInitializer has no case for index " + this.index);
 		}
 	}
 }
